When a product reels origin is restored from a Parcel that does not hold what its CREATOR expects, we learn almost nothing. The two string variants fail with a NullPointerException that has no message, and the sale page id variant can quietly come back as 0 when the parcel has run out of data. Please make these failures diagnosable: the output should say which field was being read and where in the parcel the read stood. What is restored, and the type of exception thrown, must stay as they are, and field contents must not be logged.

The three CREATOR objects read their single field straight from the Parcel. FromUrl and FromSalePageCode call readString() and apply !! to the result, while FromSalePage passes the result of readLong() on unchecked. All of this works when the parcel holds the right bytes. The gap is in what a developer gets to see when it does not, for example because the wrong CREATOR was picked or the parcel is too short.

For the strings, !! throws a NullPointerException without a message. The stack trace leads to createFromParcel, but it does not say how far into the parcel the read was or how large the parcel is. Those two numbers help to separate an empty or truncated parcel from one that holds other data. The long is worse, because Parcel.readLong does not throw when too few bytes remain. It returns 0, and the result is a FromSalePage with salePageId 0 that looks like any other value, so the trouble only shows later and somewhere else.

I treat the two cases differently because they fail differently. A missing string already stops the restore with an exception, so the useful step is to give that exception a message. Logging it as well would only report the same failure twice. A short read of the long does not stop anything today, and turning it into an exception would change behaviour for a screen that currently opens with id 0. There a warning through Log.w is the right weight: the value returned is still whatever readLong gives, but the cause is now on record.

requireNotNull with a message would be the shortest replacement for !!, but it throws IllegalArgumentException. Anything that catches or groups the present NullPointerException would then see a different type, so I throw NullPointerException explicitly. Both string variants need the same message, so one private function in this file serves them, and a second one covers the long. Each takes the subtype and field name as a label, which keeps the messages uniform and leaves the public surface of ProductReelsFrom alone.

Take a parcel of 8 bytes that holds only the long 12345, rewound to position 0 and read with FromUrl.CREATOR. readString takes the first four bytes as a length of 12345, finds far too little data behind it and returns null. Today that gives a NullPointerException with no message. With the change it is still a NullPointerException, but it says "No string for FromUrl.salePageIdOrCode at position 0, parcel size 8". An empty parcel read with FromSalePage.CREATOR gives salePageId 0 both before and after, and now it also logs "Too few bytes for FromSalePage.salePageId at position 0: 0 left, 8 needed".

The position has to be taken before the read, because a failed readString may already have consumed the length. The remaining byte count for the long must also be checked beforehand. The comparison is strict, so a parcel with exactly 8 bytes left stays silent. A genuine id of 0 that was properly written does not trigger the warning either, since the check looks at the bytes available and not at the value.

The diagnostics do not detect every mismatch. If a string's bytes are read as a long and at least 8 of them remain, the result is a meaningless number and no warning appears. Catching that would need a marker in the parcel, which changes what is written, so I leave it out. The messages carry only the label, positions and sizes. The string in FromUrl comes from a URL, and its content does not belong in the log.

The comment in FromUrl that explains !! has to be reworded, since the operator goes away. Tests should pin down that a null string in the parcel still raises NullPointerException for both string variants, with the field label and start position in the message. They should also check that an empty parcel still yields salePageId 0 together with one warning, and that an ordinary round trip of each subtype returns an equal object and logs nothing. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -9,6 +9,32 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "ProductReelsFrom"
+
+// Reads a long exactly as Parcel.readLong does, but warns first when too few bytes remain.
+// readLong does not throw in that case: it gives 0, which looks like a real value.
+private fun readLongOrWarn(parcel: Parcel, field: String): Long {
+    val available = parcel.dataAvail()
+    if (available < Long.SIZE_BYTES) {
+        Log.w(
+            TAG,
+            "Too few bytes for $field at position ${parcel.dataPosition()}: " +
+                "$available left, ${Long.SIZE_BYTES} needed",
+        )
+    }
+    return parcel.readLong()
+}
+
+// Reads a string that must not be null. The position is taken before the read, because a failed
+// read may already have moved it. The message holds no parcel content, only where the read stood.
+private fun readRequiredString(parcel: Parcel, field: String): String {
+    val position = parcel.dataPosition()
+    return parcel.readString() ?: throw NullPointerException(
+        "No string for $field at position $position, parcel size ${parcel.dataSize()}",
+    )
+}
 
 sealed class ProductReelsFrom : Parcelable {
     data class FromSalePage(val salePageId: Long) : ProductReelsFrom() {
@@ -24,7 +50,8 @@
             val CREATOR = object : Parcelable.Creator<FromSalePage> {
                 override fun createFromParcel(parcel: Parcel): FromSalePage {
                     return FromSalePage(
-                        salePageId = parcel.readLong(),
+                        // A parcel that is too short still gives 0 here, but leaves a warning.
+                        salePageId = readLongOrWarn(parcel, "FromSalePage.salePageId"),
                     )
                 }
 
@@ -47,10 +74,11 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<FromUrl> {
                 override fun createFromParcel(parcel: Parcel): FromUrl {
-                    // The !! throws a NullPointerException if the parcel holds a null string at
-                    // this point, instead of building a FromUrl with a null field.
+                    // Throws a NullPointerException that names the field and the read position if
+                    // the parcel gives a null string at this point, instead of building a FromUrl
+                    // with a null field.
                     return FromUrl(
-                        salePageIdOrCode = parcel.readString()!!,
+                        salePageIdOrCode = readRequiredString(parcel, "FromUrl.salePageIdOrCode"),
                     )
                 }
 
@@ -73,7 +101,7 @@
                 override fun createFromParcel(parcel: Parcel): FromSalePageCode {
                     // Same read rule as FromUrl: a null string in the parcel fails here.
                     return FromSalePageCode(
-                        salePageCode = parcel.readString()!!,
+                        salePageCode = readRequiredString(parcel, "FromSalePageCode.salePageCode"),
                     )
                 }
 
